The upload request only accepts images through a single call that replaces whatever was set before. A screen that gathers photos from several sources must merge them into one list itself. Callers should be able to add more images to the request without losing those already set.

Today setImages builds a fresh imageMd5s list on every call and fills it with each item's MD5 in order. A second call therefore throws away the first batch. The builder's fields, with the current user's id, are what the data parameter is built from, as the class comment says. So a caller holding photos from, say, a camera capture and a gallery pick has to concatenate the ImageItemWithMd5 lists before handing them over. The one known caller chains setStoreId and setImages once, which fits, but nothing in the builder supports incremental collection.

I want a second chained method, addImages, that appends MD5s after any already present. I don't want to change setImages to append. Its comment promises replacement, though the existing caller calls it only once on a fresh builder. An overload that takes raw MD5 strings would not help either, because the merging problem remains. setImages becomes a reset of the list followed by a call to addImages, so the MD5 extraction loop lives in one place. addImages creates the list lazily when nothing was set yet.

Behaviour for setImages stays exactly as it is. A null data list still throws when the loop iterates it, and imageMd5s is left as a new empty list just as before. addImages keeps the same throwing behaviour for null, and its comment says so. If neither method is called, imageMd5s stays null as today. The class header comment, which describes how callers fill the images, needs a mention of the appending option. A test should pin down three things: append order, that setImages after addImages still replaces, and that addImages alone works with no prior setImages.

Here is an example with items whose MD5s are "a" and "b", then "c". Today, setImages([a, b]) followed by setImages([c]) leaves picList as ["c"]. With the new method, setImages([a, b]).addImages([c]) gives ["a", "b", "c"]. addImages([c]) on a fresh builder gives ["c"].

@@ -2,7 +2,8 @@
  * Builds an API request that sends a store id, the current user's id and a list of image MD5
  * strings, serialized by Gson into one "data" parameter, and parses the reply as BaseErrorModel.
  * Callers fill the store id and images through the chained setters, because setParams reads both
- * fields when it builds the parameters.
+ * fields when it builds the parameters. Further images can be appended with addImages, for callers
+ * that collect them from more than one source.
  */
 package com.galvalio.o2o.business.ugc.storeimage.request;
 
@@ -68,6 +69,17 @@
      */
     public UploadStoreImageRequestBuilder setImages(List<ImageItemWithMd5> data) {
         imageMd5s = new ArrayList<>();
+        return addImages(data);
+    }
+
+    /**
+     * Appends each item's MD5, in list order, after any images already set; a null data list
+     * throws when the loop iterates it.
+     */
+    public UploadStoreImageRequestBuilder addImages(List<ImageItemWithMd5> data) {
+        if (imageMd5s == null) {
+            imageMd5s = new ArrayList<>();
+        }
         for (ImageItemWithMd5 imageItem : data) {
             imageMd5s.add(imageItem.getMd5());
         }
